There is no way for other parts of the app to learn that a stored preference has changed. Screens that care about values such as the selected class or the debug environment have to re-read them at a guessed moment. I want code to subscribe to changes in this preferences file, and to stop again, without its subscription being silently lost while it is still needed.

Today the helper wraps one private SharedPreferences file. It offers only put and get operations, each put committing straight away through the shared editor. The class already declares a raw `ArrayList listeners` field, but nothing ever adds to it or reads from it. So there is a hint of change notification and no way to use it. A caller that wants to react when, say, "classgroup_selected_classId" is written has to reach into SharedPreferences itself. The instance does not expose it, so that is not possible either.

The obvious route is to forward a listener straight to `registerOnSharedPreferenceChangeListener`. That has a well-known trap. SharedPreferences keeps only weak references to its listeners, so an anonymous listener held nowhere else can be garbage collected and stop firing with no error. The unused `listeners` list looks meant for exactly this. If it keeps a strong reference for as long as the listener is registered, the callback stays alive until the caller unregisters it. So I type the list as `ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>` and explain in a comment why it exists. The field is private, so changing its type affects no caller. `SharedPreferences` is already imported, so the nested interface needs no new import.

I add two instance methods, `registerChangeListener` and `unregisterChangeListener`, at the end of the class. Register ignores null and ignores a listener already in the list, so calling it twice neither duplicates the strong reference nor double-registers. Unregister passes the call to SharedPreferences only when `listeners.remove` returns true. An unknown listener is therefore a harmless no-op. Both methods are `synchronized`, because fragments and background code may touch the singleton from different threads and the plain ArrayList is not thread-safe. I keep these as instance methods, reached through `getShared()` or `getInstance()`, rather than adding more static forwarders. Registration hands over an object whose lifetime the caller manages, so going through the instance keeps that ownership explicit.

Nothing else has to change. The put methods already call `commit()`, and SharedPreferences notifies registered listeners after a commit, on the main thread. All existing static and instance calls keep their signatures and results, and the missing-key defaults of "" and -1 stay as they are.

Take one example. With no listener registered, `putString2("classgroup_selected_classId", "42")` only writes the value, as before. After `getShared().registerChangeListener(l)`, the same call commits and then invokes `l.onSharedPreferenceChanged(prefs, "classgroup_selected_classId")`. Registering `l` a second time leaves the list at one entry, and the callback still fires once per write. After `unregisterChangeListener(l)`, later writes no longer reach `l`, and a second unregister does nothing. A test should pin down three things: a write reaches a registered listener, double registration yields one callback, and unregistering stops callbacks. It should also show that an anonymous listener with no other reference keeps firing after a forced GC, which is the reason for the strong list.

@@ -15,7 +15,10 @@
 	private static PreferenceHelper instance;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
-	private ArrayList listeners = new ArrayList();
+	// Strong references to registered change listeners; SharedPreferences itself only keeps weak
+	// references, so a listener held nowhere else would otherwise be collected and stop firing.
+	private ArrayList<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+			new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	private PreferenceHelper(Context appContext) {
 		preferences = appContext.getSharedPreferences("app_base_pref",
@@ -105,4 +108,22 @@
 		// Autoboxed, so never null; a missing key gives -1.
 		return getShared().getLong(key);
 	}
+
+	public synchronized void registerChangeListener(
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		// Registering the same listener twice is a no-op.
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		preferences.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	public synchronized void unregisterChangeListener(
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		// Unknown listeners are ignored.
+		if (listeners.remove(listener)) {
+			preferences.unregisterOnSharedPreferenceChangeListener(listener);
+		}
+	}
 }
